When two private word lists share the same English name, the merge dropdown shows two identical entries, and picking the second one still selects the first. The words can therefore end up in a list the user did not choose, with nothing on screen to reveal it. Every target in the dropdown should be recognisable as a separate entry, and the merge should go to exactly the entry that was picked. A list whose name is unique among the targets must look and behave as it does today, and the first target stays preselected.

The merge dropdown is driven by two parallel arrays. lists holds the target WordList objects, and listNames holds the English name of each one at the same index. The adapter is built from listNames, so what the user sees is the bare name, and nothing else about the list reaches the screen.

The way back from the screen to a list is the weak part. getSelectedTargetId takes the text in mergeSpinner, looks it up with listNames.indexOf, and returns the id at that index. A name is only a usable key if it is unique, and nothing in this lookup makes it so. The method's own comment admits as much: with duplicate names, indexOf picks the first. The item click handler does nothing, so the position the user tapped is dropped and only the ambiguous text remains.

Take targets with ids 7, 9 and 12 named "Animals", "Animals" and "Food". Today the dropdown reads "Animals", "Animals", "Food". Tapping the second row puts "Animals" in the field, indexOf returns 0, and the method returns 7 although the user pointed at 9. No choice in the dropdown can ever produce 9. Tapping "Food" gives index 2 and returns 12, which is right, so the fault only appears once two names coincide.

This is worth fixing even if duplicates are rare. A merge is hard to undo by hand: the listener on the other side, VocabularyListSelectorFragment, is told a source and a target id through onMerged, and the source list is probably retired as part of the operation. Sending the words to the wrong place is worse than refusing to merge. Whether every route that creates or imports a list prevents a repeated name still has to be checked, but the dropdown should not depend on that.

One fix the code itself suggests is to give onSpinnerItemClick something to do and remember the tapped position. I decide against it for two reasons. The rows would still look identical, so the user could neither tell them apart beforehand nor verify the choice afterwards. It would also create a second piece of state beside the field's text. If the platform restores that text after the dialog is recreated, the remembered position would have to be saved and restored with it, or the two would disagree. A position reported by a filtered dropdown need not be an index into lists either.

Making the shown text unique solves both halves at once. If each row has its own label, the field's text identifies exactly one list, the existing indexOf lookup becomes correct as it stands, and the click handler can stay empty. So I keep the mechanism and repair its key: a third parallel array, listLabels, holds what the dropdown shows, and the adapter, the preselection and getSelectedTargetId all work from it.

I prefer a separate array to rewriting listNames in place. listNames is a public field documented as holding the English names, and it should keep meaning that for anyone who reads it. A label is a display matter local to this dialog, so listLabels is private. It is cleared together with the other two at the top of setupDropdown, because a leftover label from an earlier call would shift the indexes and bring the wrong-target problem back in another form.

The labelling rule is deliberately modest. The first list with a given name keeps the plain name, and each later one gets a number in parentheses, starting at 2. With the three targets above, the dropdown reads "Animals", "Animals (2)", "Food". Tapping the second row puts "Animals (2)" in the field, indexOf on listLabels returns 1, and the method returns 9. Tapping the first still returns 7, and "Food" still returns 12. When all names differ, every label equals its name, so neither the display nor the result changes.

The trap in such a rule is a list that really is called "Animals (2)". With names "Animals", "Animals", "Animals (2)" a naive counter would label the second row "Animals (2)" and then collide with the third. To avoid that, buildListLabels collects all real names before it starts and skips any number whose label matches one of them, even if that list comes later. The result is "Animals", "Animals (3)", "Animals (2)". It also skips labels already handed out, so three lists named "Animals" become "Animals", "Animals (2)" and "Animals (3)". The loop always ends, since each round raises the number and the set of taken labels is finite.

The remaining edges need no special treatment. With no targets, the label array is empty, nothing is preselected, and getSelectedTargetId still returns 0. Text that matches no label also returns 0, as an unknown name does now. The first entry always keeps its plain name, so the preselected text is the same as before. The labels have to be built before the adapter, and outside the getActivity check, because the preselection below reads them regardless of that check.

The numbers follow the order in which the targets were loaded, so they are a way to tell rows apart and not a lasting name for a list. I would not store them or show them anywhere outside this dropdown. A word count might describe a list better, but it would add translated text and perhaps extra queries to what is meant as a narrow fix, so I leave it out.

A test should fill the dropdown with ids 7 and 9 under one shared name, select each label in turn, and expect 7 and then 9; the second expectation fails today. A second case should use the names "Animals", "Animals", "Animals (2)" and assert that all three labels differ and that the real "Animals (2)" keeps its own text. A third should run setupDropdown twice and confirm that labels and lists still have the same length, and a last one should confirm that unique names appear without any number.

@@ -33,6 +33,8 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.DropdownAdapter;
 import app.database.VocabularyDao;
@@ -64,11 +66,13 @@
     public Cursor cachedCursor;
 
     /**
-     * lists and listNames are parallel: listNames.get(i) is the English name of lists.get(i), and
-     * getSelectedTargetId relies on that pairing.
+     * lists, listNames and listLabels are parallel: listNames.get(i) is the English name of
+     * lists.get(i), and listLabels.get(i) is the text that stands for it in the merge dropdown.
+     * Names can repeat but labels cannot, so getSelectedTargetId looks up the label.
      */
     public final ArrayList<WordList> lists = new ArrayList<>();
     public final ArrayList<String> listNames = new ArrayList<>();
+    private final ArrayList<String> listLabels = new ArrayList<>();
     public DropdownAdapter adapter;
 
     public TextView titleText;
@@ -393,13 +397,14 @@
     }
 
     /**
-     * Rebuilds lists and listNames from the active private lists for the current language. Both
-     * are cleared first, so repeated calls do not duplicate entries.
+     * Rebuilds lists, listNames and listLabels from the active private lists for the current
+     * language. All three are cleared first, so repeated calls do not duplicate entries.
      */
     private void setupDropdown() {
 
         lists.clear();
         listNames.clear();
+        listLabels.clear();
 
         // This closes the cursor that currentList was read from. currentList is already built by
         // then, so only the new query's cursor stays open.
@@ -420,10 +425,13 @@
             }
         }
 
+        // The labels are needed by both the adapter and the preselection below.
+        buildListLabels();
+
         if (getActivity() != null) {
             // The adapter is built only while the dialog is attached to an activity, since it
             // needs a Context.
-            adapter = new DropdownAdapter(getActivity(), R.layout.ja_dropdown_item, listNames);
+            adapter = new DropdownAdapter(getActivity(), R.layout.ja_dropdown_item, listLabels);
             mergeSpinner.setAdapter(adapter);
         }
 
@@ -436,10 +444,10 @@
         mergeSpinner.setOnClickListener(v -> mergeSpinner.showDropDown());
         mergeSpinner.setOnItemClickListener(VocabularyListEditDialog::onSpinnerItemClick);
 
-        if (!listNames.isEmpty()){
-            // The first name is preselected; passing false keeps the text change from filtering
+        if (!listLabels.isEmpty()){
+            // The first label is preselected; passing false keeps the text change from filtering
             // the dropdown, so every target stays listed.
-            mergeSpinner.setText(listNames.get(0), false);
+            mergeSpinner.setText(listLabels.get(0), false);
         }
 
         // With no other private list, the merge button is disabled.
@@ -448,7 +456,35 @@
     }
 
     /**
-     * Item clicks need no handling, because getSelectedTargetId reads the chosen name from the
+     * Fills listLabels with one distinct label per entry of listNames, in the same order. The
+     * first list with a given name keeps the plain name, and each later one gets a number: "A",
+     * "A" and "B" give "A", "A (2)" and "B". A numbered label never takes the real name of
+     * another list, so "A", "A" and "A (2)" give "A", "A (3)" and "A (2)".
+     */
+    private void buildListLabels() {
+
+        // All real names are collected up front, so a number is skipped even when the list that
+        // really has that name comes later.
+        Set<String> realNames = new HashSet<>(listNames);
+        Set<String> usedLabels = new HashSet<>();
+
+        for (String name : listNames) {
+            String label = name;
+            // add returns false when the label is already in use
+            if (!usedLabels.add(label)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (realNames.contains(label) || !usedLabels.add(label));
+            }
+            listLabels.add(label);
+        }
+
+    }
+
+    /**
+     * Item clicks need no handling, because getSelectedTargetId reads the chosen label from the
      * field's text when merge is pressed.
      */
     public static void onSpinnerItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -459,17 +495,17 @@
 
     /**
      * Maps the dropdown's shown text back to a list id through the parallel arrays. For example,
-     * lists with ids 7 and 9 named "A" and "B", with the text "B", give index 1 and return 9. It
-     * returns 0 when there are no targets or the text matches no name; with duplicate names,
-     * indexOf picks the first.
+     * lists with ids 7 and 9 both named "A" are labelled "A" and "A (2)"; the text "A (2)" gives
+     * index 1 and returns 9. It returns 0 when there are no targets or the text matches no label.
+     * Labels are distinct, so at most one list can match.
      */
     public final long getSelectedTargetId() {
-        if (lists.isEmpty() || listNames.isEmpty()) {
+        if (lists.isEmpty() || listLabels.isEmpty()) {
             return 0;
         }
 
         String currentKey = mergeSpinner.getText() == null ? "" : String.valueOf(mergeSpinner.getText());
-        int index = listNames.indexOf(currentKey);
+        int index = listLabels.indexOf(currentKey);
         if ((index >= 0) && (index < lists.size())) {
             return lists.get(index).getId();
         }
